Banner pages fall out of step with the component list when that list changes after a page is built. A page keeps the old picture, but a tap opens whatever component now sits at its position. Announcing the change with notifyDataSetChanged does not refresh it, so the empty-list placeholder can also stay up once banners exist.

A tap should always open the banner on display, and the placeholder should open nothing. After notifyDataSetChanged, pages whose component changed should be rebuilt and the others left alone. The value instantiateItem returns may change, since the pager treats it as opaque.

A page in this adapter takes its content from the component list at two different moments. While the page is being built, the load call reads interactiveComponents[position].imageUrl and the picture is fixed from then on. The click listener, however, calls interactiveComponents.getOrNull(position) only when the user taps. Between those two moments nothing ties the page to a particular component; it only remembers an index.

That would be harmless if the list never changed, but it is not the adapter's own. BannerView builds the adapter by passing its interactiveComponents straight in, so both sides hold the same list object. Whether BannerView changes that list later still has to be checked. It also keeps the adapter in a nullable field, which probably means it wants to reach it again after construction. Either way the adapter accepts a mutable list and should behave sensibly when it is mutated.

Take a list holding A and B, with page 0 built from A. The caller then replaces the first element with C. Under the present lines the page still shows A's image, while a tap evaluates getOrNull(0), gets C, and hands C to InteractiveComponentManager. The user taps one banner and lands on another. With the component captured when the page is built, the same tap hands over A, which is what the screen shows.

The second half of the problem is that announcing the change does not help. After notifyDataSetChanged, ViewPager asks getItemPosition about each live page, and this adapter inherits the default, which always answers POSITION_UNCHANGED. The empty list makes this easy to see. With no components getCount gives 1 and the placeholder sits at position 0. Add A, and the count is still 1, the placeholder is declared unchanged, and it stays on screen although tapping it already opens A.

So I need two things that belong together: each page must remember what it was built from, and the adapter must compare that memory with the list when ViewPager asks. I read the component once at the top of instantiateItem and use that one value for the image and for the tap. I then keep it, with the position and the view, in a small private BannerPage that serves as the page key.

The obvious shortcut is to return POSITION_NONE from getItemPosition unconditionally. It would cure the stale placeholder, but every notification would tear down and inflate every live page, restarting image loads and showing progress bars for banners that did not change. It would also leave the tap wrong until the notification arrives. Copying the list in the constructor is another option, but a caller that fills the list after constructing the adapter and before attaching it would then see no banners, which works today. I keep reading the live list for that reason.

Storing the component as a tag on the inflated view would keep the view as the key. I prefer the separate key because ViewPager is designed for it: the key is opaque, and isViewFromObject exists to match it to a view. The cost is that destroyItem must remove page.view instead of casting the key to a View, and isViewFromObject must compare against that same field. Both have to move together with the return value, or pages would fail to cast or never be laid out. The file's header comment describes the old key, so it has to change as well.

In getItemPosition I compare by identity and only at the page's own position. In the example above, page 0 holds A, the list now holds C there, the answer is POSITION_NONE and the page is rebuilt from C. Page 1 still finds B and is kept. For the placeholder the remembered component is null, and getOrNull(0) on an empty list is null too, so repeated notifications on an empty list leave it in place. Once A is added, null no longer matches A and the placeholder goes.

I deliberately do not search for a component that has moved. The same instance may legitimately appear twice in the list, and a search would report the first index for both pages, giving ViewPager two pages that claim one position. Rebuilding a moved page is a little more work but always correct. Identity also means a freshly created but equal object triggers a rebuild, which is safe. What it does not catch is a component whose image address is altered in place; replacing the element is what signals a change here.

A few behaviours shift at the edges. A tap on the placeholder now does nothing even if the list has been filled since, until the caller notifies. Building a page at a position beyond a non-empty list yields a placeholder where indexing would throw. The expression for the image address is otherwise the same, including the value used when there is no component, so the error drawable remains the fallback.

A test should pin down the tap after an element is replaced, and the getItemPosition answers for a replaced element, an untouched one, a position the list no longer reaches, and the placeholder before and after the list is filled. A list containing the same instance twice is worth a case too, with both pages expected to stay unchanged. Finally, isViewFromObject should accept a page's own view and reject another page's, since that pairing is what the new key could most easily break.

@@ -1,10 +1,12 @@
 /*
  * Supplies the pages of a ViewPager banner carousel: each page inflates a banner layout, shows its
  * progress bar, and has Glide load the component's image into the banner ImageView, hiding the bar
- * once the load succeeds or fails. Tapping a page hands its component to
- * InteractiveComponentManager. The inflated page view is itself the key returned from
- * instantiateItem, and destroyItem and isViewFromObject both rely on that. An empty list still
- * yields one placeholder page.
+ * once the load succeeds or fails. Each page is bound to one component when it is built: that
+ * component supplies the image and is the one handed to InteractiveComponentManager on a tap, even
+ * if the list has changed in the meantime. instantiateItem returns a BannerPage as the key, and
+ * destroyItem, getItemPosition and isViewFromObject all rely on that. After notifyDataSetChanged,
+ * pages whose position now holds another component are rebuilt. An empty list still yields one
+ * placeholder page.
  */
 package hu.brarodor.android.loginetwebshop.ui.adapter.home
 
@@ -34,7 +36,22 @@
      */
     private val layoutInflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
 
+    /**
+     * Key of one instantiated page. It remembers what the page was built from, because the list is
+     * shared with the caller and can change while the page is alive. The component is null for the
+     * placeholder page of an empty list.
+     */
+    private class BannerPage(
+        val view: View,
+        val position: Int,
+        val component: InteractiveComponent?
+    )
+
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
+
+        // Read the list only once, so that the image and the tap always belong to the same
+        // component.
+        val component = interactiveComponents.getOrNull(position)
 
         val view = layoutInflater.inflate(R.layout.view_banner_item, container, false)
 
@@ -42,12 +59,11 @@
         val loadingProgressBar = view.findViewById<ProgressBar>(R.id.loadingProgressBar)
         loadingProgressBar.visible()
 
-        // When the list is non-empty, position is always below its size because getCount then
-        // equals the size; the single placeholder page uses no component URL, and the error
+        // The placeholder page has no component and therefore uses no component URL; the error
         // drawable is the fallback.
         with(GlideApp.with(context)
             .load(
-                if (interactiveComponents.isNotEmpty()) interactiveComponents[position].imageUrl else ""
+                if (component != null) component.imageUrl else ""
             ).error(
                 R.drawable.default_image
             ).listener(object : RequestListener<Drawable> {
@@ -76,18 +92,19 @@
 
         // The placeholder page shown for an empty list has no component to handle
         view.setOnClickListener {
-            interactiveComponents.getOrNull(position)?.let {
+            component?.let {
                 InteractiveComponentManager.handleInteractiveComponent(it)
             }
         }
 
         container.addView(view)
 
-        return view
+        return BannerPage(view, position, component)
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
-        container.removeView(obj as View)
+        val page = obj as BannerPage
+        container.removeView(page.view)
     }
 
     override fun getCount(): Int {
@@ -96,8 +113,21 @@
         return if (interactiveComponents.isNotEmpty()) interactiveComponents.size else 1
     }
 
+    /**
+     * Asked by the ViewPager for every live page after notifyDataSetChanged. A page is kept only if
+     * its position still holds the very component it was built from.
+     */
+    override fun getItemPosition(obj: Any): Int {
+        val page = obj as BannerPage
+        // Both sides are null for the placeholder page as long as the list stays empty. A moved
+        // component is not searched for, because the same instance may be in the list twice and
+        // two pages would then claim one position.
+        val currentComponent = interactiveComponents.getOrNull(page.position)
+        return if (currentComponent === page.component) POSITION_UNCHANGED else POSITION_NONE
+    }
+
     override fun isViewFromObject(view: View, obj: Any): Boolean {
-        // Identity comparison works because instantiateItem returns the inflated view as its key.
-        return view === obj
+        // Identity comparison works because the key holds the view inflated by instantiateItem.
+        return view === (obj as BannerPage).view
     }
 }
